Updating a NoneDialog that has already been created does not behave like filling it in before creation. Passing an empty name before creation keeps the layout's own text, but passing one afterwards blanks the name. Passing an empty image URL afterwards leaves the previous picture in place, or lets a load that is still running for the old URL finish over the new content. New content set while the dialog is on screen can also vanish almost at once, on the old 4-second timer. A dialog that gets new content should look and behave as if it had been given that content fresh.

Today the content of the dialog is applied in two separate places that follow different rules. In onCreate the stored name and imgurl are each applied only when StringUtils.isNotEmpty says so. An empty or null value there leaves whatever text and image the dialog_none layout declares. In setContent, once the views exist, the name is written unconditionally with nameView.setText(name). The image is reloaded only for a non-empty URL, and nothing happens otherwise. The comment above that block admits the asymmetry, and it is not a good one.

The result is that the same call gives different screens depending on timing. Take setContent("", "") on a dialog that has not been created yet. When it is later shown, the layout's default name and default picture appear. Make the same call after the dialog exists and the name becomes an empty string. The image keeps whatever was displayed before, which on a reused dialog is the previous prize picture. A dialog first given a name and a non-empty URL u1, and then given an empty name and empty URL, ends up showing a blank name next to u1's picture.

There is a second, quieter stale-image case. If the load for u1 is still in flight when an empty URL arrives, nothing tells the image loader to stop. The load will probably complete and put u1's picture into the view after the caller has asked for none. For a new non-empty URL, Universal Image Loader probably already discards the older load for the same view, because it tracks which URI a view is waiting for. The empty case never reaches the loader at all, so that protection does not apply.

The third gap is the timed close. show() clears MSG_DISMISS_DIALOG and schedules it again DELAY_TIME later. setContent never touches the timer. Content pushed into a dialog that is already showing therefore gets only what is left of the earlier 4 seconds, which can be a fraction of a second.

My approach is to have a single routine that pushes the stored name and imgurl into the views, and to call it from both onCreate and setContent. The alternative the code invites is to patch setContent into a copy of onCreate's rules. But "leave the default in place" only works in onCreate because nothing has been written yet. After creation the view may already hold an earlier name or picture, so leaving it alone is exactly the bug. The defaults have to be remembered. So in onCreate, right after the findViewById calls and before anything is applied, I capture nameView.getText() and imageView.getDrawable() into two new fields. An empty or null value then explicitly restores those.

The shared routine guards each view against null, so setContent before creation still only stores the values, as the header comment promises. For the name it sets the stored text when non-empty and the captured default otherwise. For the image it first calls cancelDisplayTask on the view. Then it either calls displayImage for a non-empty URL or sets the default drawable back. Cancelling first covers the in-flight case for an empty URL. For a non-empty URL it is harmless, since displayImage starts the wanted load straight after. In onCreate the cancel and the restore of the freshly captured drawable are effectively no-ops, so the first display is what it is today: non-empty values are shown, and empty ones leave the layout's defaults. The existing onCreate comment stays true.

For the timer, I pull the remove-then-send pair out of show() into a small private method and call it from show(). setContent calls it too, but only when isShowing() is true. Restarting the timer from setContent on a hidden dialog would be pointless, and it would dismiss nothing or, worse, race a later show. onKeyDown keeps its own removeMessages call before dismiss(). That is a cancel, not a reschedule, so it stays as it is. The handler still dismisses on any message, and only MSG_DISMISS_DIALOG is ever sent.

Callers that set content once before showing see no difference. The lucky turntable screen builds a NoneDialog, calls setContent with the award's name and picture URL, and then calls show(). The values are stored, onCreate applies them, and show() starts the same 4-second timer. With a non-empty name and URL, the name view gets that name and the image loader gets that URL, exactly as now. The one behaviour a caller can notice is intentional. After creation, an empty or null name now shows the layout's default text rather than a blank one. An empty URL now shows the layout's default image rather than the previous one.

Two edge cases need a closer look. A layout image view with no drawable makes getDrawable() return null. Restoring null simply clears the view, which is still correct: it no longer shows a stale picture. Calling setContent twice quickly while showing restarts the countdown each time. That is acceptable, because each update is new content the user has not had time to read. The class header comment has to change, since it should now describe default restoration and the timer restart on update. I also need an import for android.graphics.drawable.Drawable. StringUtils stays fully qualified, as the file already writes it.

A test should pin down the following. First, create and show the dialog, call setContent with a name, then call setContent with an empty name. The text of none_dialog_name should then equal what the layout declared before any content was set, not "". The same should hold for the image view's drawable after an empty URL follows a non-empty one. Second, calling setContent on a showing dialog close to the end of its 4 seconds should keep it open for a full DELAY_TIME from that call. Calling setContent on a dialog that is not showing should schedule nothing. Finally, the existing path of setContent followed by show() should still put the given name in none_dialog_name and close after 4 seconds. Enter or center should still close it at once with no later timed dismissal.

@@ -1,13 +1,16 @@
 /*
  * Dialog that shows a name and an image loaded from a URL, then closes itself DELAY_TIME (4 s)
  * after each show. setContent may run before or after the dialog is created: values are stored for
- * onCreate, and are pushed into the views right away once those views exist. Enter or center
+ * onCreate, and are pushed into the views right away once those views exist. An empty or null
+ * value shows the layout's own default text or image, whether it arrives before or after creation,
+ * and new content set while the dialog is showing gets the full DELAY_TIME again. Enter or center
  * closes it early and cancels the pending timed close.
  */
 package com.ralsadex.appstore.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +29,9 @@
 	private ImageView imageView;
 	private String name;
 	private String imgurl;
+	// The layout's own text and image, captured in onCreate and shown again for empty content.
+	private CharSequence defaultName;
+	private Drawable defaultImage;
 	
 	/**
 	 * Any message it receives closes the dialog; only the timed close message is ever sent.
@@ -46,28 +52,20 @@
 		setContentView(R.layout.dialog_none);
 		nameView = (TextView) findViewById(R.id.none_dialog_name);
 		imageView = (ImageView) findViewById(R.id.none_dialog_img);
+		defaultName = nameView.getText();
+		defaultImage = imageView.getDrawable();
 		// Applies the content stored by an earlier setContent; empty or null values leave the
 		// layout's defaults in place.
-		if(org.apache.commons.lang3.StringUtils.isNotEmpty(name)){
-			nameView.setText(name);
-		}
-		if(org.apache.commons.lang3.StringUtils.isNotEmpty(imgurl)){
-			ImageLoader.getInstance().displayImage(imgurl, imageView);
-		}
+		applyContent();
 	}
 	
 	public void setContent(String name,String imgUrl){
 		this.name = name; 
 		imgurl = imgUrl;
-		// After creation the name is set even when empty, but the image is reloaded only for a
-		// non-empty URL.
-		if(nameView!=null){
-			nameView.setText(name);
-		}
-		if(imageView!=null){
-			if(org.apache.commons.lang3.StringUtils.isNotEmpty(imgUrl)){
-				ImageLoader.getInstance().displayImage(imgUrl, imageView);
-			}
+		applyContent();
+		// New content on a dialog that is already up gets the full display time again.
+		if(isShowing()){
+			scheduleAutoDismiss();
 		}
 	}
 	
@@ -75,8 +73,7 @@
 	public void show() {
 		super.show();
 		// Closes itself 4 seconds after showing, replacing any dismissal left from an earlier show.
-		mHandler.removeMessages(MSG_DISMISS_DIALOG);
-		mHandler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, DELAY_TIME);
+		scheduleAutoDismiss();
 	}
 	
 	@Override
@@ -95,5 +92,36 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Pushes the stored name and image URL into the views, if they exist yet. An empty or null
+	 * value restores the layout's default, and any image load still running for an earlier URL is
+	 * cancelled so it cannot overwrite the new content.
+	 */
+	private void applyContent(){
+		if(nameView!=null){
+			if(org.apache.commons.lang3.StringUtils.isNotEmpty(name)){
+				nameView.setText(name);
+			}else{
+				nameView.setText(defaultName);
+			}
+		}
+		if(imageView!=null){
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			if(org.apache.commons.lang3.StringUtils.isNotEmpty(imgurl)){
+				ImageLoader.getInstance().displayImage(imgurl, imageView);
+			}else{
+				imageView.setImageDrawable(defaultImage);
+			}
+		}
+	}
+	
+	/**
+	 * Starts a fresh DELAY_TIME countdown to the timed close, dropping any earlier one.
+	 */
+	private void scheduleAutoDismiss(){
+		mHandler.removeMessages(MSG_DISMISS_DIALOG);
+		mHandler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, DELAY_TIME);
+	}
 
 }
